Saving credentials from the web login form stores the login exactly as received. A login with stray spaces is saved with those spaces, and an all-whitespace login overwrites the stored username with blanks. The stored username should be trimmed, and a blank login should leave it alone.

In the credentials case of invokeSuspend, the login and password strings go through the null checks. After that, each one is stored only if its length is greater than zero. That check only catches the truly empty string. A login of three spaces passes it, so setUsername receives "   " and the user's real stored username is lost. A login typed as " alice " is stored with its spaces, and that will probably not match anything later. The comment above the check says empty strings are skipped so that the username is kept. Whitespace-only input defeats that intent.

I trim the login once, right after the null checks, and use the trimmed value both for the emptiness test and for setUsername. Trimming must come after the H call for "login". If it came before, a null login would fail on trim instead of in the existing argument check. I leave the password as it is. Spaces can legitimately be part of a password, and silently changing it would store something other than what the user typed. So only the login gets this treatment. I could have used a blank check with no trimming. That would fix the overwrite but still store padded logins, so trimming covers both problems.

Here are two examples. For (" alice ", "pw"), the present code stores " alice " as the username. With the new code it stores "alice", and in both cases "pw" as the password. For ("   ", "pw"), the present code replaces the username with "   ". With the new code the username stays untouched and only the password updates. ("", "pw") behaves as before. The comment describing which inputs are skipped needs updating to mention trimming and to state that the password is kept verbatim.

The caller in AuthJsBridge passes the two strings unchanged and only launches the task, so nothing there changes. Tests should pin down three things: a padded login is stored trimmed, a whitespace-only login calls neither setUsername nor alters the username, and a password with leading or trailing spaces is stored exactly.

@@ -87,15 +87,19 @@
                 credentialsStore.getClass();
                 com.google.gson.internal.bind.a_2.H(login, "login");
                 com.google.gson.internal.bind.a_2.H(pass, "password");
+                // Logins typed into the web form can carry stray spaces; store the trimmed value
+                // and treat an all-whitespace login as absent.
+                String trimmedLogin = login.trim();
                 Object[] initValue = new Object[0];
                 LogHolder.defaultLog.getClass();
                 DebugLog.d(initValue);
-                // Empty strings are skipped, so ("", "pw") changes only the stored password and
-                // keeps the username.
-                if (login.length() > 0) {
-                    "Saving login ".concat(login);
+                // Empty logins (after trimming) and empty passwords are skipped, so ("", "pw") or
+                // ("  ", "pw") changes only the stored password and keeps the username. The
+                // password is stored as given, since spaces may be part of it.
+                if (trimmedLogin.length() > 0) {
+                    "Saving login ".concat(trimmedLogin);
                     DebugLog.d();
-                    credentialsStore.setUsername(login);
+                    credentialsStore.setUsername(trimmedLogin);
                 }
                 if (pass.length() > 0) {
                     DebugLog.d();
